Opening route planning with a location wipes every fragment argument, although only the location needs to be used up. When that location cannot be read, the log shows the exception where the argument's name belongs, without a stack trace. Other arguments should survive, and the failure should be logged properly.

Two things go wrong around the location argument. Once the start point has been scheduled, `arguments?.clear()` empties the whole bundle, although the comment above it only wants to stop the same start point from being added twice. In the catch branch, `Timber.e` receives the message string first, so it resolves to the overload that takes a message and format arguments. The exception then becomes the first format argument, fills the `%s`, and is never treated as a throwable.

For the first fault, removing just the location key is enough. A recreated fragment then gets null from `BundleCompat.getParcelable` and adds nothing, while any other entry survives. `RoutingBaseFragment` may well read arguments of its own, though that still has to be checked. A flag in saved state would also prevent the second start point, but it would add a second record of something the bundle can already express. For the second fault, the exception has to come first, so that Timber logs it with its stack trace. The key is now needed for reading, reporting and removing, and these must agree, so I put it in one private constant with the unchanged value `location`.

Take a bundle with a valid `location` and another entry, `source`. Today both are gone after the launch; afterwards only `location` is gone and `source` remains. If the read throws a `RuntimeException` with the message `bad data`, today's log text is "Failed to read parcelable 'java.lang.RuntimeException: bad data'", and the trailing `location` argument is ignored. Afterwards it is "Failed to read parcelable 'location'", followed by the stack trace.

A missing key still yields null and leaves the bundle alone. An unreadable location also stays in place, because the removal sits in the non-null branch. A test should pin down that an unrelated argument survives, that recreating the fragment adds no second start point, and that a planted Timber tree receives the throwable.

@@ -26,6 +26,9 @@
 import unnamed.RoutingBaseFragment
 import unnamed.RoutingFragmentBinding
 
+// Key of the optional start location in the fragment arguments.
+private const val LOCATION_ARGUMENT = "location"
+
 @AndroidEntryPoint
 class CreateRoutingFragment : RoutingBaseFragment() {
 
@@ -38,9 +41,9 @@
             val locationParcelable = try {
                 // A missing key gives null. A read that throws is logged and treated the same way,
                 // as no location.
-                BundleCompat.getParcelable(args, "location", LocationParcelable::class.java)
+                BundleCompat.getParcelable(args, LOCATION_ARGUMENT, LocationParcelable::class.java)
             } catch (e: Exception) {
-                Timber.e("Failed to read parcelable '%s'", e, "location")
+                Timber.e(e, "Failed to read parcelable '%s'", LOCATION_ARGUMENT)
                 null
             }
             if (locationParcelable != null) {
@@ -51,10 +54,10 @@
                     viewModel.addStartPointFromGeocode(geocode = locationParcelable.toGeocode())
                 }
 
-                // Clearing the bundle after scheduling the geocode means a recreated fragment
-                // restores empty arguments. That stops the same start point from being added a
-                // second time.
-                arguments?.clear()
+                // Removing the location after scheduling the geocode means a recreated fragment no
+                // longer finds it. That stops the same start point from being added a second time.
+                // All other arguments stay in the bundle.
+                args.remove(LOCATION_ARGUMENT)
             }
         }
     }
